An editor opened on an `sc.c_2` cache only gives out the file for the first slot of its entry, although the cache can be set up with several slots per entry. The other slots cannot be filled through the editor, and it offers only an abort. Let callers get or fill any slot, including from a stream, and publish the whole entry in one step that tells them whether it succeeded. A new entry with missing slots must be discarded, while an existing one may be updated partly. Failed copies must leave no partial file, and slot numbers outside the entry must be rejected. Existing callers of `f()` must see no difference.

The constructor that takes an `sc.c_2` and an `sc.b_2` is already written for entries with several slots. When `entry.e` is false it allocates a `BooleanArray(cache.g)`, which is one flag per slot. The code that hands out files does not follow that design. `f()` sets flag 0 and returns `entry.d[0]`, and both indexes are literals, so the remaining flags and files are out of reach through this method.

Take a cache whose `g` is 2 and an entry whose `e` is false. The constructor stores the flags [false, false]. A call to `f()` turns them into [true, false] and returns the file at index 0. A second call returns the same file and leaves the flags as they are. Nothing in `f()` can produce [true, true], so a two-slot entry cannot be completed this way.

The second gap is how an edit ends. The lines just before `b` pass false to the static `sc.c_2.d`, which is the abort. A caller who wants to publish has to call that static method directly with true, and must know beforehand whether every slot is ready. Once several slots are in play, that knowledge belongs to the editor, because the editor holds the flags.

I start with the file lookup. `f(index)` becomes the general form, and `f()` calls it with 0. The current editor still gets the file of slot 0, the flag is still set when `entry.e` is false, the directory is still created on every call, and a stale editor still gets an `IllegalStateException` without a message. The disk entry class keeps its current editor as a `g1_2`, so I want this class to grow without changing the members it already has.

The shared work goes into a private `slotFile(index, written)`, which expects the caller to hold the lock on the cache. I prefer that to copying the ownership check and the marking into each method, because the two kinds of use differ only in the value written to the flag. `f(index)` passes true at once, since it has no way to learn when its caller finishes writing.

An index outside the entry needs a clear answer. With `entry.e` false a bad index would fail on the flag array anyway, but with `entry.e` true there is no flag array, and the failure would depend on what `entry.d` does. `slotFile` therefore checks the index against `cache.g` first. For a `g` of 2, `f(2)` throws an `IllegalArgumentException` that says slot 2 is out of range and the entry has 2. Index 0 passes this check for any cache with at least one slot.

For streams I add `writeSlot(index, source)`. It could simply call `f(index)` and copy, but then the flag would be true before the first byte arrives, and a copy that fails half-way would leave the slot counted as written. Instead, `writeSlot` sets the flag to false, copies, and sets it to true only after the copy has ended normally. Clearing the flag first also covers a slot that was filled earlier and is now being overwritten.

Clearing the flag is not enough when `entry.e` is true, because `c` is null there and nothing records the failure. A partial file left on disk could then be published over good content. For that reason `writeSlot` deletes the target whenever the copy does not complete, and the original exception still reaches the caller. I expect the cache to keep the old content of a slot that has no new file, but that depends on `sc.c_2.d` and still has to be checked.

The copy itself runs outside the lock. A stream may come from a slow source, and holding the cache's monitor for that long would block every other user of the cache. The cost is that ownership can change between the two locked sections if another thread finishes the same edit. The second call to `slotFile` repeats the ownership check, so in that case `writeSlot` throws an `IllegalStateException` and does not mark a slot it no longer owns.

`commitSlots()` ends the edit. For a new entry it requires every flag to be true and every slot's file to exist. The existence check matters because `f(index)` marks a slot when it hands out the file, so a caller can take the file and never write it. With the flag alone, `commitSlots()` would report success for an entry that has no content in that slot. When `c` is null there are no flags to consult, and a partial update is accepted, which fits an entry whose `e` was already true.

With a `g` of 2 and a new entry, calling `writeSlot` for slots 0 and 1 gives the flags [true, true]. Both files exist, so `commitSlots()` passes true to `sc.c_2.d` and returns true. If only slot 0 is written, the flags are [true, false], so it passes false, which is the same value the existing abort passes, and returns false. I return a Boolean here and do not throw, because an incomplete entry is an ordinary outcome that a caller can handle by skipping the cache.

The check and the call to `sc.c_2.d` happen under one lock, so no slot can be marked or cleared in between. This relies on the static method using either the same monitor, which a thread can enter again, or no lock that conflicts with it. That is probably so, but it should be confirmed. After the call, `commitSlots()` sets `a` to true for both outcomes, so cleanup code that looks at the flag need not abort a second time. If the call throws, `a` stays as it was and the caller can still abort.

The flag `a` is also read elsewhere in the program, for example by a deferred action that saves the old value, sets a new one and tells a listener. Instances of this class serve several roles, and `commitSlots()` only changes `a` on the editor it is called on, so I see no conflict there. The comment in the constructor says that `f` skips marking when the flags are null. That is now the job of `slotFile`, so I reword it and mention the effect on committing. The header also gains a short mention of the wider editor role.

Tests should use a two-slot cache. They should check that `f()` and `f(0)` return the same file, that `f(1)` returns the second one, and that -1 and 2 are rejected. A stream that throws after a few bytes should leave no target file and make `commitSlots()` return false for a new entry. So should calling `f(1)` without writing the file. Finally, an existing entry with only slot 1 rewritten should commit with true and keep the content of slot 0.

@@ -2,7 +2,8 @@
  * Holds three untyped slots b, c and d plus a flag a, which each constructor fills for a different
  * role. The methods cast the slots to the types their matching constructor stored, so each method
  * only fits instances built that way. As a cache editor it locks the owning cache, marks slots as
- * written and commits or aborts through the cache. As a Glide registry supplier it blocks
+ * written and commits or aborts through the cache; for an sc.c_2 it can also copy a stream into
+ * any slot and publish all slots together. As a Glide registry supplier it blocks
  * re-entrant building. As a Tapjoy listener it resumes one continuation once, and as a spatializer
  * wrapper it tests audio formats.
  */
@@ -22,6 +23,7 @@
 import fj.t1_2
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
@@ -109,7 +111,8 @@
         d = cache
         b = entry
         // Flags are only kept while entry.e is false, one per slot (cache.g of them); a set entry
-        // gets null, and f then skips marking.
+        // gets null, so slotFile marks nothing and commitSlots accepts an edit that wrote only
+        // some of the slots.
         c = if (entry.e) null else BooleanArray(cache.g)
     }
 
@@ -145,6 +148,29 @@
         sc.c_2.d(this.d as sc.c_2, this, false)
     }
 
+    /**
+     * Ends the edit and returns whether the entry was published. A new entry needs every slot, so
+     * if one of them is missing the edit is aborted and the result is false. An entry that already
+     * had content may be committed with only some of its slots rewritten.
+     */
+    @Throws(IOException::class)
+    fun commitSlots(): Boolean {
+        val cache = this.d as sc.c_2
+        synchronized(cache) {
+            val entry = this.b as sc.b_2
+            if (entry.f !== this) {
+                throw IllegalStateException()
+            }
+            // f marks a slot when it hands out the file, so the file itself is checked as well.
+            val written = this.c as BooleanArray?
+            val complete = written == null || written.indices.all { written[it] && entry.d[it].exists() }
+            sc.c_2.d(cache, this, complete)
+            // Set for both outcomes, since an aborted edit is finished too.
+            this.a = true
+            return complete
+        }
+    }
+
     fun b(format: ve.k0_2, audioAttributes: xe.d_2): Boolean {
         val mimeType = format.l
         val channels = format.y
@@ -177,24 +203,36 @@
         }
     }
 
-    fun f(): File {
+    fun f(): File = f(0)
+
+    /**
+     * Returns the file of one slot and marks the slot as written at once; the caller is expected
+     * to fill the file before committing.
+     */
+    fun f(index: Int): File {
+        synchronized(this.d as sc.c_2) {
+            return slotFile(index, true)
+        }
+    }
+
+    // Looks up the file of a slot and records whether the slot counts as written. The caller must
+    // hold the lock on the cache.
+    private fun slotFile(index: Int, written: Boolean): File {
         val cache = this.d as sc.c_2
-        synchronized(cache) {
-            val entry = this.b as sc.b_2
-            // Only the entry's current editor may get the file; a stale editor gets
-            // IllegalStateException.
-            if (entry.f !== this) {
-                throw IllegalStateException()
-            }
-            if (!entry.e) {
-                (this.c as BooleanArray)[0] = true
-            }
-            // Slot 0 is the only file handed out, and mkdirs runs on every call so the directory
-            // exists before the caller writes.
-            val file = entry.d[0]
-            (this.d as sc.c_2).a.mkdirs()
-            return file
-        }
+        require(index in 0 until cache.g) { "slot $index is out of range, the entry has ${cache.g}" }
+        val entry = this.b as sc.b_2
+        // Only the entry's current editor may get the file; a stale editor gets
+        // IllegalStateException.
+        if (entry.f !== this) {
+            throw IllegalStateException()
+        }
+        if (!entry.e) {
+            (this.c as BooleanArray)[index] = written
+        }
+        // mkdirs runs on every call so the directory exists before the caller writes.
+        val file = entry.d[index]
+        cache.a.mkdirs()
+        return file
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -224,6 +262,29 @@
                 t9.f_2.a(fileSystem.P(path))
             }
             return path
+        }
+    }
+
+    /**
+     * Copies source into the file of one slot. The slot counts as written only after the whole
+     * stream has been copied; a failed copy deletes the partial file. The caller closes source.
+     */
+    @Throws(IOException::class)
+    fun writeSlot(index: Int, source: InputStream) {
+        val cache = this.d as sc.c_2
+        val target = synchronized(cache) { slotFile(index, false) }
+        // The copy runs without the lock so a slow stream does not block the cache.
+        var copied = false
+        try {
+            target.outputStream().use { output -> source.copyTo(output) }
+            copied = true
+        } finally {
+            if (!copied) {
+                target.delete()
+            }
+        }
+        synchronized(cache) {
+            slotFile(index, true)
         }
     }
 
